The ad-support tests each stop halfway through a cycle. A shown rewarded video or interstitial is checked only as far as its slot going back to REQUESTED. A failed load is checked only as far as failing again. Consent revocation is checked only as far as the first restart step. Nothing confirms that a slot actually reloads and can be shown again, that a failed slot recovers once its unit is valid, or that a revoked ad object comes all the way back to loaded. Tests should follow each cycle to its end and hold the timing gates on both sides.

The test class drives the static ad object through single render-loop steps. The step helper calls updateAdSupport and then idles the main looper, so that callbacks have landed before any assertion runs. The helpers build on each other. initialise walks the three init steps, and loadAll adds three load steps and then resets NativeEngine. That gives good building blocks, but every behavioural test ends at the point where the interesting part starts. rewardedVideoPaysTheSlotsAmountAndReloads has "Reloads" in its name, yet its last checks are that rewardedAd is null and that adStates[0] is REQUESTED. Its own comment says the next step reloads the slot, and nothing steps to prove it. The interstitial test has the same gap for adStates[2].

The failure test has one side of its timing gate covered. One step right after the failure does not retry. Then the timestamp is moved back 61000 ms and a retry happens. What it never pins down is the range in between. A gate that retried after a few seconds would pass this test just as well as one that waits a minute, as long as the very next step happens to be skipped. The consent test has the same shape. One step after disableAds stays UNINITIALIZED, and then consentRevokedAt moves back a full retryIntervalMs and the state reaches WEBVIEW_CLEARLOCKDONE. An interval that lasted only a fraction of retryIntervalMs would still pass.

The two count checks are also looser than they look. The interstitial test proves "exactly once" by comparing indexOf with lastIndexOf. That holds for one occurrence, and only the earlier contains() check keeps the test from also passing when the string is missing. The failure test counts OnVideoLoadFail with split(...).length - 1. That works only while the needle is not at the very end of told(), because String.split drops trailing empty strings. Both checks need a plain occurrence count, so I am adding a small static countOf helper next to loadAll. It walks indexOf from one match past the end of the previous one. For a told() of "OnVideoLoadFail -1 1 \n...OnVideoLoadFail -1 1 \n" both the split form and countOf give 2. countOf gives the true count whatever comes after the last match, and an interstitial pingback count of exactly 1 is strictly stronger than the index comparison. So swapping it in tightens those checks and never loosens them.

For the rewarded cycle, the existing test gets one more step after the REQUESTED check. Slot 0 is the only slot waiting at that point, since loadAll left all three LOADED and only slot 0 was consumed. With loading going one slot per step, a single step should bring it back. I assert LOADED, a non-null rewardedAd and a true IsAdMobVideoAvailable(0, false). Before stepping, I also assert that "rewardUser " appears exactly once, so one show pays one reward.

A separate test then shows the same slot twice. It runs loadAll, sets the reward amount to 5, shows and idles the looper, steps once to reload, and shows and idles again. Afterwards told() must hold two "rewardUser 5 0 1 AdMob " lines, two "OnVideoAdPlay 4\n" and two "OnVideoAdEnd 4\n". The slot must end at REQUESTED with rewardedAd null, exactly as after the first show. I enable Firebase analytics the same way the interstitial test does, so the paid-event path runs as it does in the existing rewarded test.

The interstitial test gets the same extension. After the REQUESTED check comes one step, then LOADED for adStates[2], IsAdMobInterstitialAvailable true, and IsAdMobInterstitialDisplayed still false. The pingback check becomes countOf(told, "AdMobInterstitialPingback") == 1, and its comment is rewritten to say what it now proves.

In the failure test I split the existing 61000 ms into two moves. First the timestamp goes back 30000 ms and the test steps. The slot must still be REQUESTED and the failure count must still be 1. Then it goes back a further 31000 ms, which is the same 61000 ms in total that the current comment describes, and the existing retry assertions follow unchanged, with the final count of 2 now computed by countOf. Under the current lines the test never observes a state between "immediately after" and "61 s after". With the new lines a gate shorter than 30 s fails the test, because after the 30000 ms step the count would already be 2 and the slot NONE. The comment on the 61000 ms move needs rewording, since the move is now the remainder and not the whole shift.

Recovery after a failure gets its own test, failedSlotRecoversOnceTheUnitIsValidAgain. It blanks lastShownId, initialises and steps once, so slot 0 fails and sits at NONE, as in the existing test. It then follows that test's exact sequence: request, one step that must not retry, then a 61000 ms timestamp shift and a step. Before that retry step, it restores lastShownId to the same rewarded id that startGame sets. The retry should then load. I assert LOADED, IsAdMobVideoAvailable(0, false) true, GetRewardedAdProvider equal to AD_ADMOB (the provider test already shows this after a rewarded load), and a failure count that stays at 1. Keeping the same step sequence matters because I do not want the test to depend on a different interleaving of slot loads than the one the existing failure test already relies on. The comment in startGame that names the one test blanking lastShownId becomes false, so it now names both.

The consent test grows the most. After the first step leaves the state UNINITIALIZED, the test asks for all three slots. The requested-slots test already shows that asking while nothing is running answers false and marks the slot REQUESTED. Then it moves consentRevokedAt back by retryIntervalMs / 2 and checks that a step still leaves the state UNINITIALIZED. Next it moves back by retryIntervalMs - retryIntervalMs / 2, so the total is one full interval even when the value is odd. The existing WEBVIEW_CLEARLOCKDONE assertion follows. After that it walks WEBVIEW_DONE and INITIALIZED one step each, as the first start does, then three load steps, and it ends with all slots LOADED and both video and interstitial available. The old comment said the shift was "one full retryIntervalMs", which would now be wrong for the second move, so it is rewritten.

The restart test queues slot 1 through IsAdMobVideoAvailable(1, false) and expects adStates[1] to be REQUESTED. So the requested-slots test should pin that mapping directly. It already does so for slots 0 and 2, and gets the matching pair of assertions for slot 1 before loadAll.

I considered folding the restart walk into a new helper shared with initialise. initialise calls InitialiseAdMob and StartAdMob, though, and the restart deliberately calls neither, because the point is that the ad object restarts on its own once the interval passes. A helper would hide exactly the thing under test, so I spell the steps out. I also considered adding tests around safeMode and bypassLifecycle. Nothing in these tests shows what either flag changes, so any assertion would be a guess. They stay cleared in startGame as they are.

On edge cases, retryIntervalMs / 2 relies on the interval being long compared with the time a test run takes, which holds for any real retry interval. The half-minute check has the same reliance: the 30000 ms shift plus real elapsed time stays well below a minute. The loops over adStates assume three slots, which is what the existing "all LOADED" loop after three load steps already implies. Every call the new lines make is one the class already makes in the same form, apart from countOf and assertNotNull, which the existing static import of org.junit.Assert.* covers, and no imports are needed.

The class header gets a sentence saying that several tests now follow a cycle past its first step, so a reader knows why some tests step after a show or a failure. No existing assertion is dropped or weakened. The REQUESTED checks that ended the tests stay in place, with the new steps after them.

@@ -5,7 +5,9 @@
  * step() advances it by one update and then drains the main looper, so posted callbacks land
  * before any assertion. NativeEngine records every message sent to the engine, and tests match
  * told() against exact newline-joined sequences, so callback order matters. loadAll builds on
- * initialise, which builds on step, and each assumes the object starts uninitialised.
+ * initialise, which builds on step, and each assumes the object starts uninitialised. Several
+ * tests follow a cycle past its first step: a shown slot is stepped until it loads again, a
+ * failed slot until it recovers, and a revoked ad object until it is initialised and loaded again.
  */
 package com.lannotro.ftt;
 
@@ -42,8 +44,8 @@
         // contains() checks only see what the test caused.
         NativeEngine.reset();
         ads = FTTMainActivity.adSupport;
-        // The rewarded slot's load uses lastShownId;
-        // failedLoadIsReportedAndRetriedOnlyAfterAMinute blanks it so that load fails.
+        // The rewarded slot's load uses lastShownId; failedLoadIsReportedAndRetriedOnlyAfterAMinute
+        // and failedSlotRecoversOnceTheUnitIsValidAgain blank it so that load fails.
         ads.lastShownId = "ca-app-pub-0/rewarded";
         ads.lastLoadedId = "ca-app-pub-0/interstitial";
     }
@@ -76,6 +78,14 @@
         for (int i = 0; i < 3; i++)
             step();
         NativeEngine.reset();
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text, wherever the last one falls. */
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -125,6 +135,8 @@
         // REQUESTED, so the next load picks it up.
         assertFalse(ads.IsAdMobVideoAvailable(0, false));
         assertEquals(AdLoadState.REQUESTED, ads.adStates[0]);
+        assertFalse(ads.IsAdMobVideoAvailable(1, false));
+        assertEquals(AdLoadState.REQUESTED, ads.adStates[1]);
         assertFalse(ads.IsAdMobInterstitialAvailable());
         assertEquals(AdLoadState.REQUESTED, ads.adStates[2]);
         loadAll();
@@ -156,6 +168,32 @@
         // next step reloads it.
         assertNull(ads.rewardedAd);
         assertEquals(AdLoadState.REQUESTED, ads.adStates[0]);
+        assertEquals(1, countOf(NativeEngine.told(), "rewardUser "));
+        // Slot 0 is the only slot waiting, so one step reloads it and it is available again.
+        step();
+        assertEquals(AdLoadState.LOADED, ads.adStates[0]);
+        assertNotNull(ads.rewardedAd);
+        assertTrue(ads.IsAdMobVideoAvailable(0, false));
+    }
+
+    @Test
+    public void rewardedVideoPaysAgainAfterItReloads() throws InterruptedException {
+        ((FTTAnalyticsManager) FTTMainActivity.GetAnalyticsManager()).EnableFirebaseAnalytics();
+        loadAll();
+        ads.setRewardAmount(0, 5);
+        ads.ShowAdMobVideo(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        step();
+        assertEquals(AdLoadState.LOADED, ads.adStates[0]);
+        ads.ShowAdMobVideo(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String told = NativeEngine.told();
+        // Each show plays, pays once and ends, so two shows give two of each message.
+        assertEquals(2, countOf(told, "rewardUser 5 0 1 AdMob "));
+        assertEquals(2, countOf(told, "OnVideoAdPlay 4\n"));
+        assertEquals(2, countOf(told, "OnVideoAdEnd 4\n"));
+        assertNull(ads.rewardedAd);
+        assertEquals(AdLoadState.REQUESTED, ads.adStates[0]);
     }
 
     @Test
@@ -171,10 +209,15 @@
         assertTrue(told.contains("OnInterstitialPlay 4\nSaveInterstitialStatus 1\n"
                 + "AdMobInterstitialPingback " + ADMOB + " USD 0.0015 1\n"
                 + "OnInterstitialEnd 4\nSaveInterstitialStatus 0\ninterstitialClosed\n"));
-        // The first and last index match only if the pingback occurs exactly once.
-        assertEquals(told.indexOf("AdMobInterstitialPingback"), told.lastIndexOf("AdMobInterstitialPingback"));
+        // Counting the occurrences pins the pingback to exactly once.
+        assertEquals(1, countOf(told, "AdMobInterstitialPingback"));
         assertFalse(ads.IsAdMobInterstitialDisplayed());
         assertEquals(AdLoadState.REQUESTED, ads.adStates[2]);
+        // Slot 2 is the only slot waiting, so the next step reloads it and it can be shown again.
+        step();
+        assertEquals(AdLoadState.LOADED, ads.adStates[2]);
+        assertTrue(ads.IsAdMobInterstitialAvailable());
+        assertFalse(ads.IsAdMobInterstitialDisplayed());
     }
 
     @Test
@@ -191,12 +234,38 @@
         // than a minute has passed since the failure.
         step();
         assertEquals(AdLoadState.REQUESTED, ads.adStates[0]);
-        // Moving the slot's timestamp back 61000 ms puts the last attempt just over a minute ago,
-        // so the next step retries, fails again and brings the failure count to 2.
+        // Half a minute back is still inside the minute, so this step does not retry either and
+        // the failure count stays at 1.
+        ads.timestamps[0] -= 30000;
+        step();
+        assertEquals(AdLoadState.REQUESTED, ads.adStates[0]);
+        assertEquals(1, countOf(NativeEngine.told(), "OnVideoLoadFail"));
+        // A further 31000 ms puts the last attempt 61000 ms back, just over a minute ago, so the
+        // next step retries, fails again and brings the failure count to 2.
+        ads.timestamps[0] -= 31000;
+        step();
+        assertEquals(AdLoadState.NONE, ads.adStates[0]);
+        assertEquals(2, countOf(NativeEngine.told(), "OnVideoLoadFail"));
+    }
+
+    @Test
+    public void failedSlotRecoversOnceTheUnitIsValidAgain() throws InterruptedException {
+        ads.lastShownId = "";
+        initialise(true, true, true);
+        step();
+        assertEquals(AdLoadState.NONE, ads.adStates[0]);
+        ads.IsAdMobVideoAvailable(0, false);
+        step();
+        assertEquals(AdLoadState.REQUESTED, ads.adStates[0]);
+        // With the unit id restored and the minute passed, the retry loads slot 0 and the first
+        // failure stays the only one reported.
+        ads.lastShownId = "ca-app-pub-0/rewarded";
         ads.timestamps[0] -= 61000;
         step();
-        assertEquals(AdLoadState.NONE, ads.adStates[0]);
-        assertEquals(2, NativeEngine.told().split("OnVideoLoadFail").length - 1);
+        assertEquals(AdLoadState.LOADED, ads.adStates[0]);
+        assertTrue(ads.IsAdMobVideoAvailable(0, false));
+        assertEquals(FTTAdSupport.AD_ADMOB, ads.GetRewardedAdProvider());
+        assertEquals(1, countOf(NativeEngine.told(), "OnVideoLoadFail"));
     }
 
     @Test
@@ -208,11 +277,34 @@
         assertTrue(NativeEngine.told().contains("SaveVideoStatus 0\nSaveInterstitialStatus 0\n"));
         step();
         assertEquals(AdInitState.UNINITIALIZED, ads.initState);
-        // Moving consentRevokedAt back by one full retryIntervalMs makes the interval count as
-        // elapsed, so the next step restarts the init sequence.
-        ads.consentRevokedAt -= ads.retryIntervalMs;
+        // Asking for every slot while the ad object is down answers false and queues them, as it
+        // does before the first start.
+        assertFalse(ads.IsAdMobVideoAvailable(0, false));
+        assertFalse(ads.IsAdMobVideoAvailable(1, false));
+        assertFalse(ads.IsAdMobInterstitialAvailable());
+        for (AdLoadState state : ads.adStates)
+            assertEquals(AdLoadState.REQUESTED, state);
+        // Half of retryIntervalMs is not enough, so this step still leaves it UNINITIALIZED.
+        ads.consentRevokedAt -= ads.retryIntervalMs / 2;
+        step();
+        assertEquals(AdInitState.UNINITIALIZED, ads.initState);
+        // Moving consentRevokedAt back by the rest of retryIntervalMs makes one full interval count
+        // as elapsed, so the next step restarts the init sequence.
+        ads.consentRevokedAt -= ads.retryIntervalMs - ads.retryIntervalMs / 2;
         step();
         assertEquals(AdInitState.WEBVIEW_CLEARLOCKDONE, ads.initState);
+        // The restart walks the same steps as the first start and then loads the queued slots, one
+        // per step.
+        step();
+        assertEquals(AdInitState.WEBVIEW_DONE, ads.initState);
+        step();
+        assertEquals(AdInitState.INITIALIZED, ads.initState);
+        for (int i = 0; i < 3; i++)
+            step();
+        for (AdLoadState state : ads.adStates)
+            assertEquals(AdLoadState.LOADED, state);
+        assertTrue(ads.IsAdMobVideoAvailable(0, false));
+        assertTrue(ads.IsAdMobInterstitialAvailable());
     }
 
     @Test
